In the sub-department grid, every cell has to be tapped separately. Someone who wants a whole department taps each entry, and undoing that takes as many taps again. Holding a cell should select every sub-department in that grid when the held cell is unselected, and clear them all when it is selected. Ordinary taps must keep flipping one cell, so picking a few entries works as before.

The only gesture the grid handles is the tap in event(): it takes the item at the position, inverts its isCheck and rebinds that one cell. Nothing works on the grid as a whole, so following a department with nine sub-departments costs nine taps, and changing one's mind costs nine more. The class comment says the flags on the shared SonBean objects are what RFActivity.idIsSelect reads at sign-in, so a bulk gesture only has to set those same flags. No new channel to the activity is needed.

A long press suits this because it needs no extra control in the layout and leaves the tap handler untouched. The open question is how the gesture decides between selecting and clearing. One rule would be to clear only when everything is already checked and select otherwise, but then a half-filled grid has to be filled before it can be emptied. I prefer to let the held cell decide: it gets the opposite of its current flag, and all the others follow it. Both outcomes are then one gesture away from a mixed grid, and the held cell ends up as it would after a tap.

Take three items with flags false, true, false. Holding position 0 under the present code has no long-press handling, so Android treats the release as an ordinary click and the result is true, true, false. With the new handler the target is true, positions 0 and 2 change, and the result is true, true, true. Holding position 1 on the same starting flags today gives false, false, false only because the neighbours happen to be unchecked. Starting from true, true, true, the same hold gives true, false, true today and false, false, false afterwards.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the tap handler would flip the held cell straight back, leaving it the odd one out. For redrawing I rebind only the cells whose flag really changes, in keeping with the tap handler's single-cell notification. A blanket notifyDataSetChanged would also rebind cells that already show the right mark, for no benefit. The tap handler uses the click position directly as an index into son, and the new code relies on the same correspondence in both directions.

A single-item grid behaves the same for a hold as for a tap, and an empty one has no cell to hold. The class comment describes only tapping, so it should mention the new gesture too. Tests should pin down a hold on an unchecked cell in a mixed grid, a hold on a checked cell in a mixed grid, that a hold does not also trigger the tap, and that a plain tap still changes exactly one flag. RFActivity probably copes with any number of checked items, since users can already tap them all, but that is worth a quick check.

@@ -20,7 +20,9 @@
 
 /**
  * One department's sub-departments as a grid. Tapping flips isCheck on the shared SonBean objects,
- * which RFActivity.idIsSelect reads when the user signs in.
+ * which RFActivity.idIsSelect reads when the user signs in. A long press flips the pressed item
+ * and brings every other item of the grid to the same state, so a whole department can be selected
+ * or cleared at once.
  */
 class RFFragment : BaseFragment<BaseRefreshActivityBinding>() {
 
@@ -66,5 +68,24 @@
             item.isCheck = !item.isCheck
             adapter.notifyItemChanged(position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The pressed cell decides: unchecked selects the whole grid, checked clears it.
+            checkAll(!son!![position].isCheck)
+            // Consumed, otherwise lifting the finger would also count as a tap and flip the cell back.
+            true
+        }
+    }
+
+    /**
+     * Sets isCheck of every sub-department in this grid to [check]. Only cells whose state really
+     * changes are rebound.
+     */
+    private fun checkAll(check: Boolean) {
+        son?.forEachIndexed { index, item ->
+            if (item.isCheck != check) {
+                item.isCheck = check
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
